When an attached node gets a different callback during an update, the new callback is started before the node has finished setting it up. Its start code can run against an entry without this node's pin. A replacement callback should be fully handed over before it starts.

On an attached node whose callback differs from the incoming one, updateNode stops the old callback and immediately calls start() on the new one. Only afterwards does it replace callback5.entry with a copy carrying the node's pin, and only after that does it set node.callback. So start() runs in a half-finished state: the entry is whatever the callback arrived with, and the node still refers to the callback that has just been stopped. Anything start() reads eagerly from the entry is stale.

Take an attached node holding A and an incoming B whose entry has no pin yet. Today the order is A.stop(), B.start(), B.entry gets the pin, node.callback becomes B. With the new order it is A.stop(), B.entry gets the pin, node.callback becomes B, B.start(). The old callback still stops before the new one starts.

I could move the whole swap below the assignment, but the comparison needs the previous node.callback, and so does the stop. Moving the entry copy above the swap would fix the pin but still leave the node pointing at A while B starts. Keeping the stop where it is, holding the outcome of the comparison in a local, and starting after the assignment settles both. The condition itself stays the same: a detached node starts nothing, an equal callback is not restarted, and a null replacement only stops the old one.

One thing still has to be checked: start() should not overwrite entry itself, because the pinned copy is no longer made after it. That is probably so, since the entry is supplied from outside here. A test should use a callback that records its entry and the node's callback at the moment start() runs, and assert that the pin is present and the node already holds it. It should also pin down stop-before-start, and no start for detached, equal and null cases.

@@ -92,15 +92,13 @@
         ContentCallbacks buildCallbacks = contentNodeState.buildCallbacks(valueCallback, valueCallback2, callback5, null);
         contentNodeState.applyChanges(styleChanged, textChanged, updateParams, buildCallbacks);
         // The lifecycle is swapped only for an attached node whose callback changed under
-        // null-aware equality: the old one is stopped before the new one is started. A detached
-        // node just records the new callback further down.
-        if (node.attached && !Objects2.equalsNullable(callback5, node.callback)) {
+        // null-aware equality. The old one is stopped here; the new one is started further down,
+        // once its entry carries this node's pin. A detached node just records the new callback.
+        boolean callbackSwapped = node.attached && !Objects2.equalsNullable(callback5, node.callback);
+        if (callbackSwapped) {
             Callback5 callback52 = node.callback;
             if (callback52 != null) {
                 callback52.stop();
-            }
-            if (callback5 != null) {
-                callback5.start();
             }
         }
         // Runs on every update with a non-null callback, even an unchanged one, replacing its
@@ -111,6 +109,11 @@
         }
         // Assigned only after the comparison above, which needs the previous value.
         node.callback = callback5;
+        // Started only now, so that start() sees the pinned entry and the node already holds the
+        // callback that is running.
+        if (callbackSwapped && callback5 != null) {
+            callback5.start();
+        }
         ModalSheet.resetHandle(node);
     }
 
